The shopping cart screen only looks at where it was opened from when it is first set up. If it is already open and gets launched again onto the same instance with a different "from" value, the new value is ignored and the cart goes on working with the old one. Such a relaunch should show a cart that carries the new "from", with a missing value counting as 0 as on a first launch. A relaunch with the same value should leave the current cart alone, and restoring the screen must still reuse the existing cart.

The screen reads its "from" extra in one place, dataObserver, and passes it on in one place, the arguments of a newly created ShoppingCartFragment. dataObserver probably runs once per activity instance, during creation. When Android delivers a second launch to an instance that already exists, it calls onNewIntent instead of creating the screen again. This class does nothing there, so the second intent's "from" never reaches fromType or the fragment.

Calling dataObserver again would not fix it. It would refresh fromType, but showFragment skips its work when the fragment is already added, and findOrCreateFragment would find the fragment by its tag and keep its old arguments anyway. Both checks are right for restoration, where a second fragment would be wasteful, but they are wrong for a relaunch with another origin. The relaunch needs its own path that deliberately creates a fresh fragment and puts it in place of the current one.

I could instead push the new number into the live fragment. ShoppingCartFragment probably reads its arguments while it is being set up, so changing the bundle later would likely have no effect, and a setter would mean changing that class as well. Replacing the fragment uses the contract that already exists: arguments set before it is added. The price is that whatever state the old fragment holds goes away, so I only do it when the value really differs. With an equal value, the fragment stays as it is.

To share the work, I split creation with arguments into createFragment and the transaction into replaceFragment. showFragment keeps its condition and passes the found or created fragment to replaceFragment, while onNewIntent passes one that is always new. The container, the class-name tag and commitAllowingStateLoss stay the same, so a fragment put in by a relaunch can be found by tag after recreation just like the first one. Reading the extra goes into readFromType, so both entry points share the default of 0.

Restoration needs care, because the comparison is only as good as fromType. Suppose the screen opens with 1, is relaunched with 3, and the process is then killed. The system may bring the activity back with its first intent, so dataObserver would read 1 while the restored fragment carries 3. A later relaunch with 1 would then look equal and be skipped wrongly. So when findOrCreateFragment reuses a fragment, it takes fromType back from that fragment's arguments. The field then describes the cart on screen, not merely the last intent read. getArguments can return null by its signature, so I check for that and leave fromType alone in that case.

I also call setIntent in onNewIntent, so that getIntent agrees with the latest launch if the activity is recreated in the ordinary way. It happens before the equality check because the newest intent should be the current one even when the cart stays put.

Take a first launch with "from" 1 and then a relaunch of the same instance with 3. Today the fragment's arguments still say 1 afterwards; with the new handling, fromType becomes 3 and a new fragment with 3 in its bundle replaces the old one. If the relaunch carries no extra, today the value also stays 1, and afterwards it becomes 0, as it would on a fresh launch. A relaunch with 1 keeps the same fragment object. MallFragmentVM and MallGoodsDetailsActivityVM build plain intents for this class, and those need no change. Whether a launch lands on an existing instance depends on the launch mode or intent flags, which still have to be checked; where a new instance is created each time, nothing differs.

A test should launch with 1, deliver an intent with 3, run the pending transactions and check that the fragment under the tag is a new one whose "from" is 3. It should also check that an equal value keeps the same instance and that a missing extra gives 0. The last case is recreation after a relaunch: the restored fragment must be reused with 3, and a following intent with 1 must still replace it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the shopping cart as a ShoppingCartFragment in container_fl and gives it the launcher's
  * "from" extra as an argument. The fragment is looked up by its class-name tag first, so one
- * restored by the FragmentManager is reused instead of a second one being created.
+ * restored by the FragmentManager is reused instead of a second one being created. A relaunch of
+ * the open screen with another "from" replaces the fragment with a new one.
  */
 package com.prisarix.module_mall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,8 @@
 
     /**
      * Value of the "from" extra, 0 when absent; it is read before showFragment so that a new
-     * fragment's arguments get it.
+     * fragment's arguments get it. When a fragment is reused, its own value is taken over, so this
+     * always describes the cart on screen.
      */
     private int fromType;
 
@@ -34,7 +37,7 @@
     @Override
     protected void dataObserver() {
         setParentBg(R.color.color_f4f5f7);
-        fromType = getIntent().getIntExtra("from", 0);
+        fromType = readFromType(getIntent());
         setTitleText("购物车");
         showFragment();
     }
@@ -48,26 +51,56 @@
     public void handleMessage(CoreEventBusMessage event) {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newFromType = readFromType(intent);
+        // With the same origin the current fragment stays, together with the state it holds.
+        if (newFromType != fromType) {
+            fromType = newFromType;
+            shoppingCartFragment = createFragment();
+            replaceFragment(shoppingCartFragment);
+        }
+    }
+
+    private int readFromType(Intent intent) {
+        return intent.getIntExtra("from", 0);
+    }
+
     private void showFragment() {
         if (shoppingCartFragment == null || !shoppingCartFragment.isAdded()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = findOrCreateFragment();
-            // commitAllowingStateLoss lets the commit run after the state has been saved, at the
-            // cost that the change may be lost on restore.
-            ft.replace(R.id.container_fl, fragment, ShoppingCartFragment.class.getName()).commitAllowingStateLoss();
+            replaceFragment(findOrCreateFragment());
         }
+    }
+
+    private void replaceFragment(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // commitAllowingStateLoss lets the commit run after the state has been saved, at the
+        // cost that the change may be lost on restore.
+        ft.replace(R.id.container_fl, fragment, ShoppingCartFragment.class.getName()).commitAllowingStateLoss();
     }
 
     private ShoppingCartFragment findOrCreateFragment() {
         shoppingCartFragment = (ShoppingCartFragment) getSupportFragmentManager().findFragmentByTag(ShoppingCartFragment.class.getName());
         if (shoppingCartFragment == null) {
-            shoppingCartFragment = new ShoppingCartFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("from", fromType);
+            shoppingCartFragment = createFragment();
+        } else {
             // Arguments are set only on a new fragment; a reused one keeps the arguments it was
-            // created with.
-            shoppingCartFragment.setArguments(bundle);
+            // created with, which may be newer than the intent of a restored activity.
+            Bundle arguments = shoppingCartFragment.getArguments();
+            if (arguments != null) {
+                fromType = arguments.getInt("from", 0);
+            }
         }
         return shoppingCartFragment;
     }
+
+    private ShoppingCartFragment createFragment() {
+        ShoppingCartFragment fragment = new ShoppingCartFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", fromType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
